In the save-place dialog, the floating action button is shown over the bucket list screen, but the list reserves no room for it. When there are enough bucket lists to reach the bottom, the last row can end up underneath the button. A tap there then hits the button instead of selecting that list, and scrolling does not help once the end is reached. Every bucket list should be reachable: the user must be able to scroll the last row fully clear of the button. Lists that end above the button should look as they do now.

This fragment reuses the overview screen and calls `binding.fab.show()` at the end of `onViewCreated`. The comment there says the button is shown only in this dialog variant. So the inherited layout probably was not designed with a visible button over its rows, and these lines do nothing to the list to compensate. The button is shown and the list keeps whatever bottom padding it already has.

That matters more here than on an ordinary list, because a tap on a row is the whole purpose of this screen: `onBucketListClicked` calls `viewModel.toggleBucketList(bucketList.id)`. If a row's touch area lies under the button, the button takes the tap and the user cannot select that bucket list from the covered part. A long name or a control at the end of the row may also be hidden.

Take a list that fills 1200 pixels, rows of 160 pixels, and a button whose top edge is at 1040. With ten rows the content is 1600 pixels high, so at the end of the scroll the last row occupies 1040 to 1200, level with the button. With seven rows the content is 1120 pixels high, so the list does not scroll at all, and the last row sits at 960 to 1120 with its lower 80 pixels level with the button. Without bottom padding, nothing the user does moves either row any higher.

The obvious alternative is to hide the button while the user scrolls down and show it again on the way up. It fails in the seven-row case, because a list that cannot scroll never hides the button. It also adds a visibility state that has to be reset when the list shrinks or an error replaces it. Bottom padding has neither problem. With 160 pixels of padding, the ten-row list ends with its last row at 880 to 1040. The seven-row list becomes 1280 pixels of content in a 1200 pixel viewport, so it scrolls by 80 and ends at the same position. I turn off `clipToPadding` so rows still draw in the padded area while the list is moving, instead of leaving an empty band.

I prefer to measure the overlap instead of hard-coding a dimension, since the button's size and margins belong to the layout. Both views are descendants of the fragment's root, so `offsetDescendantRectToMyCoords` puts their bounds in one coordinate system even if they have different parents. The covered height is the list's bottom minus the button's top. I look the list up as the first `RecyclerView` under the root. The screen probably has exactly one, but that is worth checking against the layout. If there is none, the method simply returns.

The padding should be the larger of the initial bottom padding and the covered height, not their sum. If the layout already has 192 pixels of padding and the button covers 160, the result stays 192. If the list ends at 1000 and the button starts at 1040, the covered height is -40, and the initial padding wins again. That keeps lists that end above the button unchanged.

Timing needs care. Neither view has a size when `onViewCreated` runs, and the list may only become visible after its data has loaded, so a single measurement is not enough. I listen for layout changes on both the list and the button. Padding requests a new layout, so I post the update instead of applying it in the middle of a layout pass, and I skip it when the value is already right. Otherwise each layout pass would set the same padding again. A button that has not been laid out yet counts as covering nothing, because its top would read as zero and the padding would be as tall as the list.

The posted work may run after the view is destroyed. It therefore uses the local references to the root, the list and the button and never goes through `binding`, which the parent class may clear. The listeners are attached to the views themselves, so they go away with them. One thing to check is whether the parent class changes the list's bottom padding later, for example for window insets, because the value captured at the start would then win.

A test should host the fragment with enough bucket lists to overflow, scroll to the end, and assert that the last row's bottom is not below the button's top. A second case should use a list that just fits but still reaches the button. A third should use a single short row and check that the list keeps its initial padding.

@@ -3,15 +3,21 @@
  * built with its flag set to true, and a click on a bucket list toggles that list's id in the view
  * model instead of running the parent class's click handling. The view model comes from the parent
  * fragment's store, so this screen and the dialog work on one selection state. A not-found error
- * replaces the shown message with a bucket-list-specific string.
+ * replaces the shown message with a bucket-list-specific string. The list gets enough bottom padding
+ * for its last row to be scrolled clear of the floating action button.
  */
 package app.gohere.core.ui.bucketlist.saveplace
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.descendants
+import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.gohere.core.AppStrings
 import app.gohere.core.model.BucketListInfo
 import app.gohere.core.model.PlaceWithImage
@@ -50,10 +56,38 @@
         // The floating action button is shown only in this dialog variant, after the parent class
         // has set up the view.
         binding.fab.show()
+        keepRowsClearOfFab(view as ViewGroup)
     }
 
     override fun onBucketListClicked(bucketList: BucketListInfo) {
         viewModel.toggleBucketList(bucketList.id)
+    }
+
+    /**
+     * Pads the bottom of the list by the height that the floating action button covers, so that the
+     * last bucket list can always be scrolled out from under the button and tapped.
+     */
+    private fun keepRowsClearOfFab(root: ViewGroup) {
+        val list = root.descendants.filterIsInstance<RecyclerView>().firstOrNull() ?: return
+        val fab = binding.fab
+        val initialPadding = list.paddingBottom
+        // Rows are still drawn in the padded area while the list is scrolled.
+        list.clipToPadding = false
+
+        val applyPadding = Runnable {
+            val covered = if (fab.isLaidOut) coveredHeight(root, list, fab) else 0
+            val padding = maxOf(initialPadding, covered)
+            if (list.paddingBottom != padding) {
+                list.updatePadding(bottom = padding)
+            }
+        }
+        // Posted, because new padding requests a layout and must not do so during a layout pass.
+        val onLayoutChange = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.removeCallbacks(applyPadding)
+            list.post(applyPadding)
+        }
+        list.addOnLayoutChangeListener(onLayoutChange)
+        fab.addOnLayoutChangeListener(onLayoutChange)
     }
 
     override fun showError(throwable: Throwable) {
@@ -71,5 +105,17 @@
          */
         fun createArguments(placeWithImage: PlaceWithImage): Bundle =
             bundleOf("key_place" to placeWithImage)
+
+        /**
+         * Returns the distance in pixels from the top of [fab] down to the bottom of [list]. It is
+         * negative when the list ends above the button.
+         */
+        private fun coveredHeight(root: ViewGroup, list: View, fab: View): Int {
+            val listBounds = Rect(0, 0, list.width, list.height)
+            root.offsetDescendantRectToMyCoords(list, listBounds)
+            val fabBounds = Rect(0, 0, fab.width, fab.height)
+            root.offsetDescendantRectToMyCoords(fab, fabBounds)
+            return listBounds.bottom - fabBounds.top
+        }
     }
 }
